While account information is still loading, the profile settings sheet simply leaves out the entries that depend on it, so the support section looks complete when it is not. Give users a visible sign that more is on its way, gone once loading finishes.

The support section treats loading as plain absence. After its title, the account button is composed only under !isAccountInformationLoading, and nothing takes its place otherwise. The comment on the function says that switch profile and sign out are hidden in that state too. Someone who opens the sheet early to reach their account sees a list that looks final, and then the entry pops in and pushes the rest down.

The flag is already a parameter here, so this needs no new state from callers. I turn the condition around: the loading case composes a CircularProgressIndicator, and the else branch keeps the account button. One indicator is enough, since all the missing entries wait on the same flag, and three spinners scattered through the list would be noise. The top of the support section suits it best, because the account entry is what replaces it. Showing the buttons greyed out is the other option, but it would put switch profile in front of kids profiles for whom it probably never appears, and I would first have to check that ButtonFullForSheet can be disabled.

With isAccountInformationLoading = true, the present lines go from the support title straight past the account button and draw nothing for it; the new lines draw a centred indicator with 16.dp padding in that spot. With false, both give the account button directly under the title, and no indicator is composed. Kids profiles follow the same path, as only the loading state is checked at this point.

The indicator takes the section title colour so that it should stay readable on the sheet background, and it is centred through the ColumnScope receiver. If a failed load leaves the flag true, the spinner would keep turning, so it is worth checking that the owner of the flag clears it on failure. A test should pin both states: indeterminate progress semantics and no account button while loading, then the reverse once the flag turns false.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -263,7 +264,8 @@
  * The ColumnScope receiver means this can only be called inside a Column; it emits its rows and
  * buttons straight into the caller's column. The order is profile section, spacer, then support
  * section. Online visibility and blocked players appear only when their flags are enabled. Switch
- * profile, account and sign out are hidden while account information is loading.
+ * profile, account and sign out are hidden while account information is loading; a single progress
+ * indicator takes the place of the account button until then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -351,8 +353,16 @@
         modifier = Modifier.withTestTag(TEST_TAG_PROFILE_SETTINGS_SHEET_SUPPORT_TITLE),
     )
     // Only the loading state is checked here, so kids profiles still see the account button once
-    // loading finishes.
-    if (!isAccountInformationLoading) {
+    // loading finishes. Until then one indicator stands in for every entry that waits on the
+    // account information, so the list does not look complete too early.
+    if (isAccountInformationLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(16.dp),
+            color = resolveColor(HawkinsToken.Colors.SectionTitleText),
+        )
+    } else {
         ButtonFullForSheet(
             text = stringResource(R.string.g2g_discovery_account),
             icon = HawkinsIcon.Account,
